The book and village options in the reading-record filter show only names. A reader choosing where to work next cannot tell whether a book or village holds one customer or hundreds without applying the filter and scanning the list. Each book and village option should show how many of the current user's local read-list entries fall under it, for example "North (3)". When the village options are rebuilt for a chosen set of books, the village counts should cover only those books. The filter values, the status options and the order of the options stay unchanged.

Today the model builds book options and village options from two grouped queries over CUSTOMER_READ_LIST_ENTITY. Both are restricted to the current user's staff id. A third grouped query in refreshVillageFilter rebuilds the village options for a chosen set of books. Each query selects only the id and the name. The cursor loops turn the name into the label and the id into the value of a FilterItemEntity. The grouping already collapses many customer rows into one option, but how many rows were collapsed is thrown away. That number is exactly what a reader wants when deciding which book or village to filter on.

The database already has the count at hand. Adding count(*) to each grouped select gives a third column with the number of rows in each group, at no extra query cost. Because count(*) is evaluated after the WHERE clause, it counts only the current staff id's rows. In refreshVillageFilter it also counts only the rows inside the selected books. So the narrowed village list reports how much of each village lies in the chosen books rather than the village's total, which matches what the reader has filtered down to.

I considered running separate count queries per option, or counting in Java by loading the raw rows. Both are heavier and duplicate the grouping that SQL already does. Putting the count in the existing select keeps one query per list. The column order stays id, name, and then the count at index 2, so the loops keep reading id from 0 and name from 1 and only add a getInt(2).

The count expression appears in three queries, so I give it one private constant, COUNT_COLUMN. The label formatting goes into one small private helper, buildCountLabel, so that books, villages and refreshed villages always look alike. The helper appends the count in parentheses after the name. For a missing name it shows just the parenthesised count, so a null name now gives "(3)". Before, it gave a null label, and a plain string concatenation would give the literal word null.

The value of every option stays the id read from column 0. The presenter creates this model with new RecordListModel(context) and goes through the contract methods. It probably matches selections and builds requests from the values, not the labels. That still has to be checked, but nothing here changes the values. The status options from CustomerStatus are left alone because they are not grouped rows and have no count behind them. The book query still has no ORDER BY, and both village queries still order by ReadMeterVillageIndex, so the option order does not move.

The placeholder binding in refreshVillageFilter is untouched. The staff id is still bound first and the book ids follow. Only the select list grows, and it sits before the WHERE clause and contains no placeholders, so the argument arrays still line up. Cursors are still closed right after each loop.

Take staff 42 with book 5 "North" holding three rows and book 7 "South" holding two. Under the present lines loadLocalFilter yields book options ("North", 5) and ("South", 7). Under the new lines it yields ("North (3)", 5) and ("South (2)", 7). Suppose village 11 "Elm" has two rows in book 5 and one in book 7. The unfiltered village list shows "Elm (3)". Calling refreshVillageFilter with books 5 and 7 binds {"42", "5", "7"} and shows "Elm (3)". With only book 5 it binds {"42", "5"} and shows "Elm (2)", where today it would show "Elm" in every case.

One edge case is a village whose rows in the table carry different ReadMeterVillageIndex values. SQLite picks one row's index for the ORDER BY, as it does today. The count still covers all rows of the group, so the count is not affected by that choice. Another is an empty selection of books. It leaves the book clause empty as before, so the refreshed village counts equal the full per-village counts from loadLocalFilter.

The comments beside the book and village queries state the column order and how the label is formed. I update them so they mention the count column and the counted label, since they would otherwise describe a two-column result.

A test should seed rows for two staff ids across two books and a shared village. It should then check three things: the book labels carry only the current staff's counts, the village labels from loadLocalFilter carry totals, and refreshVillageFilter with a single book reports the smaller per-book count while the values stay the plain ids. It should also pin the null-name label to the bare parenthesised count.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class RecordListModel implements RecordListContract.Model {
+    // Number of local read-list rows behind each grouped book or village option.
+    private static final String COUNT_COLUMN = "count(*)";
+
     private Context context;
     private DaoSession daoSession;
     private CustomerReadListEntityDao customerReadListEntityDao;
@@ -66,18 +69,19 @@
         // 找出所有的抄表区间
         ArrayList<FilterItemEntity<Long>> bookFilters = new ArrayList<>();
         // Grouping by the book id column yields one row per book for this staff id. Column 0 is
-        // the id and column 1 is the name, which is the order read below. The current user must be
-        // non-null here.
+        // the id, column 1 is the name and column 2 is the number of local rows in the book, which
+        // is the order read below. The current user must be non-null here.
         Cursor cursor = customerReadListEntityDao.getDatabase()
                 .rawQuery("select " + CustomerReadListEntityDao.Properties.BookId.columnName + ", "
-                        + CustomerReadListEntityDao.Properties.BookName.columnName
+                        + CustomerReadListEntityDao.Properties.BookName.columnName + ", "
+                        + COUNT_COLUMN
                         + " from CUSTOMER_READ_LIST_ENTITY"
                         + " where " + CustomerReadListEntityDao.Properties.StaffId.columnName
                         + " = ? group by " + CustomerReadListEntityDao.Properties.BookId.columnName, new String[]{String.valueOf(UserManager.getInstance().getCurUser().getId())});
         while (cursor.moveToNext()) {
-            // The name is passed first as the label and the id second as the value, the reverse of
-            // the column order.
-            bookFilters.add(new FilterItemEntity<Long>(cursor.getString(1), cursor.getLong(0)));
+            // The name with its row count is passed first as the label and the id second as the
+            // value, the reverse of the column order.
+            bookFilters.add(new FilterItemEntity<Long>(buildCountLabel(cursor.getString(1), cursor.getInt(2)), cursor.getLong(0)));
         }
         // The cursor is closed before the variable is reused for the village query.
         cursor.close();
@@ -85,16 +89,18 @@
 
         ArrayList<FilterItemEntity<Long>> villageFilters = new ArrayList<>();
         // This follows the same grouping as the book query, but ordering by ReadMeterVillageIndex
-        // lists the villages in reading order rather than by id.
+        // lists the villages in reading order rather than by id. Column 2 again carries the number
+        // of local rows in each village.
         cursor = customerReadListEntityDao.getDatabase()
                 .rawQuery("select " + CustomerReadListEntityDao.Properties.VillageId.columnName + ", "
-                        + CustomerReadListEntityDao.Properties.VillageName.columnName
+                        + CustomerReadListEntityDao.Properties.VillageName.columnName + ", "
+                        + COUNT_COLUMN
                         + " from CUSTOMER_READ_LIST_ENTITY"
                         + " where " + CustomerReadListEntityDao.Properties.StaffId.columnName
                         + " = ? group by " + CustomerReadListEntityDao.Properties.VillageId.columnName
                         + " order by " + CustomerReadListEntityDao.Properties.ReadMeterVillageIndex.columnName + " ASC ", new String[]{String.valueOf(UserManager.getInstance().getCurUser().getId())});
         while (cursor.moveToNext()) {
-            villageFilters.add(new FilterItemEntity<Long>(cursor.getString(1), cursor.getLong(0)));
+            villageFilters.add(new FilterItemEntity<Long>(buildCountLabel(cursor.getString(1), cursor.getInt(2)), cursor.getLong(0)));
         }
         cursor.close();
         filterEntity.setVillageFilters(villageFilters);
@@ -134,8 +140,10 @@
             }
         }
         List<FilterItemEntity<Long>> villageFilters = new ArrayList<>();
+        // The count in column 2 is taken after the WHERE clause, so it covers only the chosen books.
         String querySql = "select " + CustomerReadListEntityDao.Properties.VillageId.columnName + ", "
-                + CustomerReadListEntityDao.Properties.VillageName.columnName
+                + CustomerReadListEntityDao.Properties.VillageName.columnName + ", "
+                + COUNT_COLUMN
                 + " from CUSTOMER_READ_LIST_ENTITY"
                 + " where " + CustomerReadListEntityDao.Properties.StaffId.columnName + " = ?"
                 + bookFilterString
@@ -156,10 +164,19 @@
         }
 
         while (cursor.moveToNext()) {
-            villageFilters.add(new FilterItemEntity<Long>(cursor.getString(1), cursor.getLong(0)));
+            villageFilters.add(new FilterItemEntity<Long>(buildCountLabel(cursor.getString(1), cursor.getInt(2)), cursor.getLong(0)));
         }
         cursor.close();
         return villageFilters;
     }
 
+    /**
+     * Builds the label shown for a book or village option: the name followed by the number of
+     * local read-list rows counted for it, such as "North (3)". A missing name shows only the
+     * count, such as "(3)".
+     */
+    private static String buildCountLabel(String name, int count) {
+        return (name == null ? "" : name + " ") + "(" + count + ")";
+    }
+
 }
